A timed progress dialog can outlive its view: if the view is destroyed and recreated before the delay ends, the leftover dismiss closes whatever dialog the new view is showing. A timed dismiss should only affect the view it was started for, so new loading indicators don't vanish early.

Both timed showProgressDialog overloads post this::dissProgressDialog with the given delay. That callback carries no memory of which dialog it was meant for; it acts on whatever the fragment holds when it fires. The existing comment covers only half of the story: after the view is destroyed the helper is null and the call does nothing. But the next show finds mProgressDialogUtil null and creates a new ProgressDialogUtil, and from then on the old callback has a live target again, one it was never started for.

Take a dialog shown at 0 ms with a delay of 3000, a view destroyed at 1000 ms, and a recreated view that shows its own dialog at 1500 ms, also with 3000. Today the first callback fires at 3000 ms and closes the second dialog after only 1500 ms. With the change, the first callback sees that its helper is no longer the current one and does nothing, so the second dialog stays until its own callback at 4500 ms. When the view is not recreated, a dialog shown at 0 ms is still dismissed at 3000 ms.

The helper instance already marks one view's lifetime, so I remember it when the dismiss is posted and compare it by identity when the callback runs. Cancelling the pending callback would be the other route, but it needs a removal call to match CommonUtils.postDelayed, and whether one exists would have to be checked. A separate counter would only duplicate what the helper reference already says. Both overloads need the same check, so it belongs in one private method, and the dismissal itself still goes through dissProgressDialog, which keeps any subclass override in play.

The comparison also covers a view that is destroyed and not recreated, since null never equals the remembered helper. The callback does hold the old helper until the delay ends, which I accept for a wait this short. Two timed dialogs within the same view share one helper, so the earlier timer still ends the later one; that is a separate question and I leave it as it is. A test should pin down the recreated view for both overloads, plus the plain case where the dismiss still arrives on time.

@@ -364,8 +364,8 @@
         }
         mProgressDialogUtil.show(stringResId);
         // The dismiss runs on the main handler after delay ms, e.g. three seconds for DELAY; if
-        // the view is destroyed first, the helper is null by then and the call does nothing.
-        CommonUtils.postDelayed(this::dissProgressDialog, delay);
+        // the view is destroyed first, it does nothing, even when a new view shows a dialog.
+        dismissAfter(delay);
     }
 
     @Override
@@ -383,7 +383,21 @@
         }
         mProgressDialogUtil.show(iconId, stringResId);
         // Same timed dismiss as the overload that takes only text.
-        CommonUtils.postDelayed(this::dissProgressDialog, delay);
+        dismissAfter(delay);
+    }
+
+    /**
+     * Posts a dismiss that takes effect only while the present helper is still in use.
+     */
+    private void dismissAfter(long delay) {
+        // Each view gets its own helper, so a different or missing one at the time of the call
+        // means that the dialog this dismiss was meant for is already gone.
+        final ProgressDialogUtil shownBy = mProgressDialogUtil;
+        CommonUtils.postDelayed(() -> {
+            if (mProgressDialogUtil == shownBy) {
+                dissProgressDialog();
+            }
+        }, delay);
     }
 
     @Override
